A leaderboard entry holds a username, a value and an active-user flag, but it cannot say how it stands against other entries. Any screen that needs an order, a position or the current user's row has to invent its own rules for ties and missing values, and those can drift apart. Let entries be ordered with the highest value first, ties by username and entries without a value last. Let an entry give its position in a group, shared on ties and absent without a value, and let the active user's entry be found. Stored data and existing calls must stay as they are.

The class describes one leaderboard row: the username is the primary key, the value is a boxed Integer, and there is an avatar colour and an active-user flag. What it offers today is access to those fields. Nothing in it says which of two rows is ahead, although that is the one question a leaderboard exists to answer. Whoever needs the answer has to take the raw value out and decide the rules alone.

Those rules are less obvious than they look, because the value may be null. The header comment says that all four fields start null after the no-argument constructor, and I know of a test that builds a row for "bo" with a null value next to "ann" with 120. A caller who writes the natural comparison and unboxes both values gets a NullPointerException on that pair. A caller who substitutes zero avoids the exception, but then puts a row with no score level with a row that really scored zero.

I want the rules to live in the entry, since every rule depends only on its own fields. The list holder, which exposes a RealmList of these rows, would be another home. It would tie the logic to one container, though, while a plain collection of rows needs the same answer. Accepting any Collection of entries covers the managed list and an ordinary list alike.

For the order I choose a public comparator, not Comparable on the class. Comparable would declare a single natural order for a stored model, and sorted sets and maps would then treat two rows as the same whenever that order returns zero. A named comparator makes the caller ask for standings explicitly, and it leaves the class declaration and its implemented interface untouched.

The missing value needs one consistent treatment in both the order and the position. I widen the value to a long for ranking and use Long.MIN_VALUE when there is none. No Integer can reach that number, so even Integer.MIN_VALUE stays ahead of a row without a value. A sentinel inside the int range would collide with a legitimate score. Comparing with Long.compare also avoids the overflow that subtracting two ints can cause. The helper stays private, because the sentinel means nothing to a caller.

When two values are equal I fall back to the username. A stable sort alone would keep tied rows in the order they arrived, which would let them swap places whenever that arrival order changes. The username is the primary key, so it separates rows in the store. It can still be null on a fresh object, so the comparator places a null name after a real one and treats two null names as equal. The comparison is the plain String one, so it is case-sensitive, which is enough for a deterministic tie-break.

Take rows "cy" with 90, "ann" with 120, "bo" with null and "al" with 90. Today the class can return those four values and nothing more, and unboxing the one for "bo" throws. With the new order the result is "ann", "al", "cy", "bo": 120 comes first, the two nineties are settled by name, and the row without a value comes last.

The position is a separate question from the index in the sorted list, because tied rows should share a place. I count the rows whose value is strictly greater and add one. In the same four rows "ann" gets 1, while "al" and "cy" both get 2. A further row with 40 would get 4, since three rows are ahead of it. Counting needs no sort, and the row itself may be in the collection or not, because it is never greater than itself.

For "bo" the position is null, not 4. Calling a row last when it has no score would state something the data does not say. A boxed Integer with a documented null matches how the class already reports an absent value, and it is harder to mistake for a real place than zero would be. The cost is that a caller must check before unboxing, so the comment on the method has to say so.

Sorting must not touch the collection passed in. The leaderboard is a RealmList, and a managed one can only be changed inside a write transaction, so sorting in place could fail on a screen that merely reads. The ordered result is therefore a new ArrayList. It holds the same entry objects, so managed rows remain managed, and only the sequence belongs to the caller. An empty collection simply gives an empty list.

Finding the active user belongs with this, because the position most worth showing is probably that user's own. The flag is a boxed Boolean, and the existing comment on its getter already warns that unboxing null throws. Comparing with Boolean.TRUE counts null as not active. For "ann" with true and "bo" with false the lookup returns "ann", and when no row is flagged it returns null. If several rows were flagged the first in iteration order would win, which I state in the comment. The getter keeps returning what it returns now; only its comment gains a pointer.

Nothing stored may change. The comparator is a static field, and Realm leaves static fields out of the schema, so no new column appears and no migration is needed. I read values through the getters and not the bare fields, since a proxy supplies stored values through the realm$ methods, and that matters most when one row inspects another. The one assumption that still has to be checked against the product is that a larger value is better on every board that uses this row. A board of finishing times would need the opposite, but a leaderboard value most probably counts upwards.

Tests should pin the order of the four-row example under several input permutations, and check that the input list keeps its own order afterwards. They should cover shared positions with the skip after a tie, a null position for a missing value, and Integer.MIN_VALUE ranking ahead of null. A comparison between Integer.MAX_VALUE and a negative value guards the arithmetic. Two rows with equal values and one null username cover the tie-break. For the lookup, true, false and null flags and an empty collection are enough.

@@ -3,8 +3,16 @@
  * avatar colour string and an active-user flag. The masked constructor nulls each flagged
  * argument. The no-argument constructor passes mask 15, so all four fields start null. Public
  * accessors go through the realm$ methods, so a Realm proxy can supply stored values.
+ * An entry can also be placed among others: a higher value ranks ahead, equal values share a
+ * position, and an entry without a value has no position.
  */
 package com.ralmeza.app.models.realm.payload;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +27,28 @@
    @PrimaryKey
    private String username;
    private Integer value;
+
+   /**
+    * Highest value first, with entries that have no value last. Equal values are ordered by
+    * username, so the order does not depend on how the entries arrive.
+    */
+   public static final Comparator<LeaderBoardUser> STANDING_ORDER = new Comparator<LeaderBoardUser>() {
+      @Override
+      public int compare(LeaderBoardUser first, LeaderBoardUser second) {
+         int byValue = Long.compare(second.rankingValue(), first.rankingValue());
+         if (byValue != 0) {
+            return byValue;
+         }
+
+         String firstName = first.getUsername();
+         String secondName = second.getUsername();
+         if (firstName == null || secondName == null) {
+            return Boolean.compare(firstName == null, secondName == null);
+         }
+
+         return firstName.compareTo(secondName);
+      }
+   };
 
    // Uses the default value for every parameter whose bit is set in mask.
    public LeaderBoardUser(String username, Integer value, String avatarColor, Boolean isActiveUser, int mask, DefaultConstructorMarker marker) {
@@ -52,10 +82,54 @@
 
    }
 
+   /**
+    * Returns the first entry flagged as the active user, or null when there is none. An entry whose
+    * flag is unset counts as not active.
+    */
+   public static LeaderBoardUser findActiveUser(Collection<LeaderBoardUser> entries) {
+      for (LeaderBoardUser entry : entries) {
+         if (Boolean.TRUE.equals(entry.isActiveUser())) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the entries in STANDING_ORDER as a new list. The given collection is left alone, because
+    * a managed RealmList can only be changed inside a write transaction.
+    */
+   public static List<LeaderBoardUser> inStandingOrder(Collection<LeaderBoardUser> entries) {
+      List<LeaderBoardUser> ordered = new ArrayList<>(entries);
+      Collections.sort(ordered, STANDING_ORDER);
+      return ordered;
+   }
+
    public final String getAvatarColor() {
       return this.realmGet$avatarColor();
    }
 
+   /**
+    * Returns the position of this entry among the given ones, starting at 1. Entries with equal
+    * values share a position and the next lower value skips ahead. The result is null when this
+    * entry has no value.
+    */
+   public final Integer getStandingIn(Collection<LeaderBoardUser> entries) {
+      if (this.getValue() == null) {
+         return null;
+      }
+
+      int standing = 1;
+      for (LeaderBoardUser entry : entries) {
+         if (entry.rankingValue() > this.rankingValue()) {
+            standing++;
+         }
+      }
+
+      return standing;
+   }
+
    public final String getUsername() {
       return this.realmGet$username();
    }
@@ -66,7 +140,7 @@
 
    /**
     * Returns the boxed Boolean, which is null when unset. Unboxing it in a condition would then
-    * throw a NullPointerException.
+    * throw a NullPointerException. findActiveUser counts null as not active.
     */
    public final Boolean isActiveUser() {
       return this.realmGet$isActiveUser();
@@ -112,6 +186,12 @@
       this.value = value;
    }
 
+   // Every Integer lies above Long.MIN_VALUE, so an entry without a value falls behind all others.
+   private long rankingValue() {
+      Integer current = this.getValue();
+      return current == null ? Long.MIN_VALUE : current;
+   }
+
    public final void setActiveUser(Boolean isActiveUser) {
       this.realmSet$isActiveUser(isActiveUser);
    }
